The row limit field in the extract general options panel accepts any text. A user can type letters, signs or separators, and nothing stops the entry until validation runs elsewhere. Unlike the server combo and the connections field, the row limit control also cannot be fetched from the panel, so the details page has no direct way to read it.

The field should accept only digits, whether typed or pasted, and keep its existing length cap. The panel should expose the row limit control and a ready-to-use numeric value, so the details page does not have to parse text itself.

Today the panel builds the row limit entry with `toolkit.createText(this, "", SWT.BORDER)` and caps it with `rowLimit.setTextLimit(12)`. That length cap is the only restriction. The field gets an error decoration that starts hidden and is registered through `addWidgetToErrorDecoratonMap`, which suggests that bad input is expected to be caught and flagged at some later point. Still, the widget itself happily accepts "abc", "1,000" or "-5". A row limit is a count of rows, so any character other than a digit is always wrong. Letting the user type it only to complain afterwards is awkward.

The panel also offers getters for the server combo, the connections field and the two check boxes, but none for `rowLimit`. The details page already pulls `serversCombo` out through `getServersCombo()`, so this is clearly how it talks to the panel. The missing getter is a gap: any code that wants to read or populate the row limit has to go through the property-descriptor machinery or not touch the field at all.

I want to stop bad characters at the source. SWT's `VerifyListener` is the natural tool. It sees every proposed change to a `Text`, typed or pasted, before it is applied. Setting `doit` to false rejects the change. I am choosing it over a `ModifyListener` that strips characters after the fact, because that would fight the caret position and fire a second modify event. It also beats leaning only on the error decoration, which would still let the junk into the field. The check is simple: walk `e.text` and reject the event if any character falls outside '0' to '9'. I compare against the character range instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that `Long.parseLong` does not handle the way a user would expect.

Deletions and backspaces arrive with an empty `e.text`. The loop body never runs for them, so they pass through untouched, and a user can still clear the field completely. A paste of "12a4" is rejected as a whole rather than partly applied. That is the least surprising outcome: the field stays as it was, and the user can see that the paste did nothing.

I am putting the listener in a small private static nested class instead of an anonymous class inside `initGUI`. `initGUI` is already a long, linear run of control, layout data and descriptor for each option. Dropping a dozen lines of listener logic into the middle of the row limit block would break that rhythm. A named nested class keeps the construction readable and can easily be reused if another numeric field appears later.

The magic number 12 is now used in two senses: the text limit, and effectively the largest row limit the panel can produce. I am lifting it into a private constant, `ROW_LIMIT_MAX_DIGITS`, and using it in the `setTextLimit` call. The comment above that call is extended to mention the digit-only rule, so it stays true. The value stays 12, so the visible behaviour of the cap does not change. Twelve nines is 999,999,999,999, which fits in a `long` but not an `int`. That decides the return type of the numeric accessor.

For callers I am adding `getRowLimit()`, which mirrors `getConnections()` and returns the `Text`. I am also adding `getRowLimitValue()`, which returns the field's content as a `long`. When the field is empty it returns -1, meaning "no limit entered". It also returns -1 if `Long.parseLong` somehow throws, which should not happen once the listener is in place but costs nothing to guard. Leading zeros are harmless: "0500" parses to 500. I trim the text before parsing, which is redundant given that spaces are rejected but keeps the method correct on its own terms.

Here is a concrete example. Suppose a user types "1", "a", "2" into the field. Under the present lines the field ends up holding "1a2", and the only feedback can come from whatever validation shows the row error decoration later. Under the new lines the "a" keystroke is vetoed, the field holds "12", and `getRowLimitValue()` returns 12. Pasting "1,000" today leaves "1,000" in the field. With the change the paste is refused and the field keeps its previous content.

One edge case needs care. SWT also runs verify listeners for programmatic `setText` calls. If the details page or the descriptor binding ever loads a stored value containing something other than digits, such as a negative sentinel, that load is silently refused and the field keeps its old text. Row limits are probably always stored as plain non-negative numbers, but that still has to be checked against how the policy property is written. If a negative sentinel is used, the listener would need to allow a leading minus sign.

Nothing else in the class has to move. The error decoration for the row limit is still created, hidden and registered exactly as before. The descriptor id "com.ibm.nex.core.models.policy.rowLimit" is unchanged, so saved policies and the binding code are unaffected. The existing getters keep their signatures, and the details page's call to construct the panel with the toolkit, parent and style still compiles and behaves as it does today. The class comment at the top gains a sentence noting the digit-only rule, since it is the summary a reader meets first.

A test should pin down a few things. Sending a verify event whose text contains a letter sets `doit` to false. A text made only of digits leaves `doit` true. An empty text, as in a deletion, leaves `doit` true. On a real panel, `getRowLimitValue()` should return -1 for an empty field, 500 for "0500", and 999999999999 for twelve nines, which shows that the `long` return type is needed.

The two imports, `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`, are the only new dependencies. They come from SWT, which the file already uses throughout, so the plugin's dependencies do not change.

@@ -3,6 +3,7 @@
  * combo, text fields for data connections and row limit, and two check boxes that span both
  * columns. Each control is tied to a policy property id through findAndAddPropertyDescriptor. The
  * two text fields also get error decorations, created hidden and registered for later display. The
+ * row limit field accepts digits only, typed or pasted, and its value can be read as a number. The
  * constructor builds everything at once with the given toolkit, and the getters expose the
  * controls to the details page.
  */
@@ -12,6 +13,8 @@
 import com.ibm.nex.datatools.svc.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +27,9 @@
 
 	/** Copyright. */
 	public static final String COPYRIGHT = "\ufffd Copyright Example Org 2011";
+
+	/** Maximum number of digits accepted by the row limit field. */
+	private static final int ROW_LIMIT_MAX_DIGITS = 12;
 
 	private Combo serversCombo;
 	private Text connections;
@@ -101,8 +107,10 @@
 			toolkit.createLabel(this,
 					Messages.ExtractGeneralOptionsPanel_RowLimit);
 			rowLimit = toolkit.createText(this, "", SWT.BORDER); //$NON-NLS-1$
-			// Caps the row limit entry at 12 typed characters.
-			rowLimit.setTextLimit(12);
+			// Caps the row limit entry at ROW_LIMIT_MAX_DIGITS typed characters and rejects
+			// any input that is not made of digits, whether typed or pasted.
+			rowLimit.setTextLimit(ROW_LIMIT_MAX_DIGITS);
+			rowLimit.addVerifyListener(new DigitsOnlyVerifyListener());
 			GridData rowLimitData = new GridData(SWT.FILL, SWT.FILL, false,
 					false);
 			rowLimit.setLayoutData(rowLimitData);
@@ -152,6 +160,31 @@
 	}
 
 	/**
+	 * @return the rowLimit
+	 */
+	public Text getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Returns the row limit entered by the user as a number.
+	 * 
+	 * @return the row limit, or -1 if the field is empty or its content
+	 *         cannot be read as a number
+	 */
+	public long getRowLimitValue() {
+		String value = rowLimit.getText().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the statisticalButton
 	 */
 	public Button getStatisticalButton() {
@@ -164,4 +197,26 @@
 	public Button getFileAttachmentButton() {
 		return fileAttachmentButton;
 	}
+
+	/**
+	 * Rejects any change to a text field whose inserted text contains a
+	 * character other than the digits 0 to 9. Deletions carry no inserted
+	 * text and are always allowed.
+	 */
+	private static class DigitsOnlyVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent e) {
+			String text = e.text;
+			if (text == null) {
+				return;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	}
 }
